The fan ranking screen always opens on the top fans list. A caller that wants to show the newest fans, such as a "see new supporters" link, has no way to ask for that list. It can only open the screen and leave the reader to switch tabs.

On top of that, on first display the tab that is not selected keeps the plain default tab look. The tabs only take on the intended selected and unselected styles after the reader switches once.

Callers should be able to open the screen on either list. Existing calls must keep opening on top fans, and both tabs should show their proper style from the first frame.

Today `start(Context, String)` puts only the book id into the intent. `initViews` reads the id back, and `initData` builds the two `MFansFragment` pages and their titles, hooks the `TabLayout` to the pager, and then calls `tblFans.selectTab(tblFans.getTabAt(0))`. Position 0 is hard-wired. Nothing in the intent can change which list the reader lands on, so the screen always opens on the top fans page whatever the caller wanted.

The comment above that `selectTab` call also admits a second wart. Tab 0 ends up bold at size 22, but tab 1 "keeps its default look until it is first unselected". Tab 1 only gets the `item_home_tab` custom view once the reader selects it, and the unselected style only after the reader moves away again. Until then the two tabs are drawn in two different ways: a custom bold TextView next to the stock TabLayout label. If the screen could open on tab 1, the same problem would just move to tab 0 being the odd one out. Both issues come from the same hard-coded "select 0 and hope the listener styles things" step, so they belong in one piece of work.

The wanted outcome is that a caller can say which list to open. I expose the two positions as public constants, `TAB_TOP_FANS` and `TAB_NEW_FANS`, because a caller needs a name to pass and a bare 0 or 1 at the call site says nothing. I keep `start(Context, String)` exactly as callers use it today, and have it delegate to a new `start(Context, String, int)` with `TAB_TOP_FANS`. `BookDetailActivity` calls the two-argument form, so it keeps compiling and keeps landing on the top fans list. The extra goes under a private key that only this class writes and reads, so nothing outside the screen depends on it.

In `initViews`, next to the existing `bookId` read, I read the requested tab into a new `initialTab` field. The reading goes through a small static helper that treats a missing extra, or any value outside 0 to `TAB_COUNT - 1`, as `TAB_TOP_FANS`. The bounds matter because the value is later passed through `tblFans.getTabAt(initialTab)`. For an out-of-range position that returns null, and handing null to `selectTab` would leave the TabLayout with no selected tab instead of failing loudly. Falling back to the default page is friendlier than a half-broken screen, and a caller can only get there by passing something other than the two constants.

I considered letting the initial page be driven purely by `vpFans.setCurrentItem(initialTab, false)` and relying on `setupWithViewPager`'s page listener to select the tab. That works too, but the existing code already chooses the tab through `selectTab` and lets the listener move the pager via `onTabSelected`. Keeping that path means one code path decides the pager position and the styling, and I don't introduce a second way in.

For the styling, the listener currently repeats `styleTab(tab, true, R.color.btn_txt_color, 22)` twice and the unselected variant once. Now that I need the same two looks in a second spot, the initial pass over all tabs, I pull them into `applySelectedStyle` and `applyUnselectedStyle`. That way the colours and the 22 and 16 sizes are written down once. `styleTab` itself stays as it is. It still inflates `item_home_tab` on first use, reuses the custom view afterwards, and resets the label from `tabTitles` by position.

After the listener is registered, I walk every tab with `getTabCount()` and `getTabAt(i)`. The tab at `initialTab` gets the selected style and the others get the unselected style. Every tab therefore owns its custom view and final look before anything is selected. The null check inside the loop is only defensive, since `getTabAt` is called with positions below `getTabCount()`. This pass replaces the "tab 1 keeps its default look" behaviour, so that comment has to go. I rewrite it to describe the new sequence instead.

Then `selectTab(tblFans.getTabAt(initialTab))` runs. After `setupWithViewPager` the tab matching the pager's current item, position 0 on a fresh pager, is probably already selected. With `initialTab` 0 the call should therefore arrive in `onTabReselected`, which re-applies the selected style, which is harmless. With `initialTab` 1 it goes through `onTabSelected`, which calls `vpFans.setCurrentItem(1)` and applies the selected style. Before that, `onTabUnselected` restyles tab 0 with the unselected look, which it already has from the pass. The new comment states this in the same hedged way the old one did.

Take `start(context, "42")` as an example. Today that gives `initialTab`-equivalent 0, tab 0 bold at size 22 in `btn_txt_color`, and tab 1 as a plain TabLayout label. With the change the intent carries 0, `initialTab` is 0, tab 0 looks the same as before, and tab 1 is a custom view in `item_cate_text` at size 16 right away. Now take `start(context, "42", MGiftsRankActivity.TAB_NEW_FANS)`. Today there is no such call. With the change `initialTab` is 1, the pager opens on the new fans page, tab 1 is bold at 22, and tab 0 is normal at 16. A call passing 5 or -1 reads back as `TAB_TOP_FANS` and behaves like the first example.

Recreation deserves a thought. `initData` runs again after a configuration change and selects `initialTab` from the same intent. The ViewPager probably restores its own saved page afterwards through the normal view state, which would move it back to whatever the reader last chose, and the TabLayout would follow through its page listener. If so, the intent only decides the first page shown, which is what I want. This still has to be checked on a device, because the exact ordering depends on when `ParentActivity` calls `initData`.

The fragment list, titles and adapter are untouched. The pages are still built with `getInstance(bookId, 0)` and `getInstance(bookId, 1)` in the same order as `tabTitles`, and the new constants name those same positions. `TAB_COUNT` equals the two pages built there. If a third list is ever added, the count, the constants and the fragment list have to move together, which is easier to notice now that the count has a name. The app bar collapse handling, the balance and rank observers, the user header and the send-gift button are not involved.

A test should pin down three things. Launching without the extra, and through the old two-argument `start`, shows the top fans page. Launching with `TAB_NEW_FANS` shows the new fans page with that tab bold and the other one normal. An out-of-range tab value falls back to the top fans page rather than leaving no tab selected. It is also worth asserting that both tabs have a custom view with the expected text size immediately after launch, before any interaction, since that is the visible fix for the unstyled second tab.

@@ -40,6 +40,17 @@
 import java.util.ArrayList;
 
 public class MGiftsRankActivity extends ParentActivity {
+    /**
+     * Position of the top fans list; the page the screen opens on unless another is requested.
+     */
+    public static final int TAB_TOP_FANS = 0;
+    /**
+     * Position of the new fans list.
+     */
+    public static final int TAB_NEW_FANS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
     @BindView(R.id.tbl_fans)
     TabLayout tblFans;
     @BindView(R.id.vp_fans)
@@ -65,14 +76,28 @@
      * background when the state actually changes rather than on every scroll pixel.
      */
     private boolean collapsed = false;
+    /**
+     * Page the screen opens on, read from the launching intent in initViews. Values outside the
+     * pager fall back to TAB_TOP_FANS.
+     */
+    private int initialTab = TAB_TOP_FANS;
 
     /**
      * The id is stored under ApiCode.BOOK_ID, the same key initViews reads, and a null or empty id
-     * makes the send-gift button do nothing.
+     * makes the send-gift button do nothing. The screen opens on the top fans list.
      */
     public static void start(Context context, String bookId) {
+        start(context, bookId, TAB_TOP_FANS);
+    }
+
+    /**
+     * Same as start(Context, String), but opens on the given list, TAB_TOP_FANS or TAB_NEW_FANS.
+     * Any other value opens the top fans list.
+     */
+    public static void start(Context context, String bookId, int tab) {
         Intent starter = new Intent(context, MGiftsRankActivity.class);
         starter.putExtra(ApiCode.BOOK_ID, bookId);
+        starter.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -96,6 +121,7 @@
     @Override
     public void initViews() {
         bookId = getIntent().getStringExtra(ApiCode.BOOK_ID);
+        initialTab = readInitialTab(getIntent());
         // Both observers take this activity as lifecycle owner, so they stop delivering once it is
         // destroyed; a balance event ignores its payload and only re-runs refreshUserInfo.
         LiveEventBus.get("EVENT_UPDATE_BALANCE_FOR_LOGIN")
@@ -117,6 +143,18 @@
         } else {
             tvMeRank.setText(rank.toString());
         }
+    }
+
+    /**
+     * Reads the requested list from the intent; a missing extra or a position outside the pager
+     * gives TAB_TOP_FANS.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TOP_FANS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_TOP_FANS;
+        }
+        return tab;
     }
 
     @Override
@@ -139,23 +177,36 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vpFans.setCurrentItem(tab.getPosition());
-                styleTab(tab, true, R.color.btn_txt_color, 22);
+                applySelectedStyle(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                styleTab(tab, false, R.color.item_cate_text, 16);
+                applyUnselectedStyle(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                styleTab(tab, true, R.color.btn_txt_color, 22);
+                applySelectedStyle(tab);
             }
         });
-        // Tab 0 ends up bold at size 22 either way: if it is already selected this goes through
-        // onTabReselected, otherwise through onTabSelected; tab 1 keeps its default look until it
-        // is first unselected.
-        tblFans.selectTab(tblFans.getTabAt(0));
+        // Style every tab before choosing one, so the list that is not open shows the unselected
+        // look from the start rather than the TabLayout default.
+        for (int i = 0; i < tblFans.getTabCount(); i++) {
+            TabLayout.Tab tab = tblFans.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == initialTab) {
+                applySelectedStyle(tab);
+            } else {
+                applyUnselectedStyle(tab);
+            }
+        }
+        // Open on the requested list. If it is already selected this goes through
+        // onTabReselected; otherwise onTabSelected moves the pager to it and onTabUnselected
+        // restyles the previously selected tab.
+        tblFans.selectTab(tblFans.getTabAt(initialTab));
         // Square off the tab bar background once the app bar is fully collapsed
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             int totalScrollRange = appBarLayout.getTotalScrollRange();
@@ -173,6 +224,20 @@
             }
         });
         refreshUserInfo();
+    }
+
+    /**
+     * Look of the open list: bold, btn_txt_color, size 22.
+     */
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        styleTab(tab, true, R.color.btn_txt_color, 22);
+    }
+
+    /**
+     * Look of a list that is not open: regular, item_cate_text, size 16.
+     */
+    private void applyUnselectedStyle(TabLayout.Tab tab) {
+        styleTab(tab, false, R.color.item_cate_text, 16);
     }
 
     /**
